The phone field in the booking dialog only copes with someone typing digits one at a time at the end. Pasting a number, typing or deleting in the middle, backspacing over a space, or using full-width digits leaves the spacing wrong. The submit check then counts characters instead of digits: a correctly pasted 11-digit number is rejected, and any 15-character text is accepted. Editing anywhere should always leave a tidy "138 1234 5678" layout. Submit should accept exactly 11 digits. The callback should receive the plain digits and the name without surrounding blanks, and a name made only of blanks should be refused.

Today the submit listener accepts the phone text only when `inputphonenumber.getText().toString().length() == 15`. The `> 0` test before it adds nothing. That length includes whatever spaces happen to be in the field, so the check is only as good as the TextWatcher that puts them there. The callback then gets the raw field text, spaces and all, together with the untrimmed name.

The watcher works purely on lengths. `beforeTextChanged` records the old length, and `onTextChanged` compares it with the new one. When the text grows to 4, 5, 10 or 11 characters, it inserts a space before the last character. Because `setText` runs the watcher again and the list holds both 4 and 5, and both 10 and 11, typing the fourth digit takes "1234" to "123 4" and then at once to "123  4". The eighth digit likewise ends as "123  4567  8". So an 11-digit number typed cleanly comes out as 15 characters with two spaces at each break, and that is where the 15 comes from.

Everything outside that one path goes wrong. Pasting "13812345678" in one go jumps from length 0 to 11. Only the case for 11 runs, inserting one space before the last digit, so the field reads "1381234567 8" and submit rejects a perfectly good number with "请输入正确的手机号". When the text shrinks, the watcher only acts if it `startsWith(" ")`, which real input almost never does. Backspacing "123  4" to "123  " therefore leaves the trailing spaces in place. Typing or deleting in the middle moves digits across the space positions without any reformatting. Any text that reaches 15 characters passes, whatever it contains. On the name side, `TextUtils.isEmpty` lets a name of only blanks through.

The root cause is that the watcher infers what happened from length changes. The edit position and the content are ignored. I don't want to patch more length cases into it, because every new case interacts with the recursive `setText`. Instead, after every change, the text should be rebuilt from its digits. I keep only the digits, cut them to 11, and lay them out with a single space after the third and seventh digit. The field then always holds one canonical form, however it was edited. The submit check can then count digits instead of characters.

I move the work into `afterTextChanged` and guard it with a `formatting` flag. This stops the watcher's own `setText` from starting another round, so the recursion the old code relied on goes away. If the rebuilt text already equals the field, nothing is set, which keeps ordinary edits cheap and leaves any selection the user made alone.

Rebuilding alone would make one edit impossible. Backspacing directly after a space deletes only the space, and reformatting would put it straight back. So `beforeTextChanged` notes when a single-character deletion removes a space. `afterTextChanged` then also drops the digit in front of it, and the cursor stays where that digit was. The digit before a space is always a digit in the canonical layout, and the `deletedSpaceAt > 0` and `<= text.length()` bounds keep the `deleteCharAt` safe.

The old watcher always moved the cursor to the end. That is tolerable when text is only ever appended, but not once mid-field edits are handled. I count the digits in front of the cursor before reformatting, cap that at the number of digits kept, and place the cursor after the same digit in the new text. `getSelectionEnd()` can in principle be -1 or stale, so it falls back to the end of the text.

For digit extraction, I deliberately test '0' to '9' rather than calling `Character.isDigit`. `isDigit` would let other scripts' digits through unchanged. I also map full-width '０' to '９' onto ASCII digits, since a Chinese keyboard can easily produce them. Everything else is dropped, including hyphens and brackets from a pasted "138-1234-5678".

The format changes from the old double spaces to single spaces, so a full number is now 13 characters. The layout probably caps the field's length, most likely at 15, given the old check. 13 fits under that, and the 11-digit cut in the watcher makes the limit irrelevant anyway. The number of digits moves into a private constant, `PHONE_DIGITS`, so the watcher and the submit check cannot disagree.

In the submit listener, the name is trimmed once and that value is both checked and passed on. The phone is reduced to its digits. An empty result keeps the "手机号不能为空" toast. Anything other than exactly 11 digits keeps "请输入正确的手机号". The toast texts, their order, and the dialog staying open after a successful submit all stay the same. I don't add a leading-1 rule. Today's check never looked at content, and I don't want to start rejecting numbers users can submit now.

The callback now receives "13812345678" rather than "138  1234  5678". Both activities that use the dialog simply register an `OnclickButton` and probably forward the values to a booking request. Plain digits are the natural thing to send there, and the task names this difference. The name also arrives without surrounding blanks.

Two examples under both versions. Pasting "13812345678" today gives a 12-character field, "1381234567 8", and submit shows "请输入正确的手机号". With the rebuilt watcher, the field shows "138 1234 5678", submit passes, and `parms` receives the trimmed name and "13812345678". The second example starts from "138 1234" with the cursor after the space. Pressing backspace today, if typed the old way, only eats one of the double spaces and leaves the layout uneven. With the change, the space deletion is noticed and the 8 goes as well, so the field becomes "131 234" with the cursor after "13".

A test should pin down several things. `formatPhone` should give "138", "138 1", "138 1234" and "138 1234 5678" for 3, 4, 7 and 11 digits. `digitsOf` should turn "１３８-12" into "13812". `positionAfterDigits` should return 0 for zero digits and 5 after the fourth digit of "138 1234". On a real field, pasting more than 11 digits should keep only the first 11. Backspacing over a space should remove the preceding digit. Submit should call back only for 11 digits, and a blank-only name should be refused.

Finally, the class comment at the top still says the submit check counts the inserted spaces in its length. That becomes false, so I rewrite those sentences to describe the digit-based formatting and check. The comment above the old 15-character test is replaced along with the test it describes.

@@ -2,8 +2,9 @@
  * Collects a name and a phone number in a dialog that also shows the designer's name, and hands
  * both strings to an OnclickButton when submit passes its checks. Views are looked up and
  * listeners attached in onCreate, so they exist only after the dialog is first shown. A
- * TextWatcher inserts and removes spaces in the phone field as the user types, and the submit
- * check counts those spaces in the length. Cancel simply dismisses the dialog.
+ * TextWatcher rebuilds the phone field from its digits after every edit, typed, pasted or
+ * deleted anywhere, as "138 1234 5678". The submit check counts only the digits, and the
+ * callback receives the trimmed name and the plain digits. Cancel simply dismisses the dialog.
  */
 package com.cyvitor.sjspp.view.widget;
 
@@ -39,6 +40,11 @@
     private String confirmButtonText;
     private String cacelButtonText;
 
+    /**
+     * 手机号的位数，不含输入框里为了展示插入的空格
+     */
+    private static final int PHONE_DIGITS = 11;
+
     public OnclickButton getOnclickButton() {
         return onclickButton;
     }
@@ -83,22 +89,25 @@
         yes_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(inputyourname.getText().toString())){
+                // A name made only of blanks counts as no name.
+                String name = inputyourname.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     MToast.showLongToast(context, "请输入您的姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(inputphonenumber.getText().toString())) {
+                String phone = digitsOf(inputphonenumber.getText());
+                if (TextUtils.isEmpty(phone)) {
                     MToast.showLongToast(context, "手机号不能为空");
                     return;
                 }
 
-                // Only text of exactly 15 characters, counting the spaces the watcher inserts,
-                // reaches the callback, and anything else shows an error toast. The dialog stays
-                // open after a successful submit.
-                if (inputphonenumber.getText().toString().length() > 0 &&
-                        (inputphonenumber.getText().toString().length() == 15)) {
+                // Only the digits count, not the spaces the watcher shows. Exactly PHONE_DIGITS
+                // digits reach the callback, which gets the trimmed name and the plain digits,
+                // and anything else shows an error toast. The dialog stays open after a
+                // successful submit.
+                if (phone.length() == PHONE_DIGITS) {
                     if (onclickButton != null) {
-                        onclickButton.parms(inputyourname.getText().toString(), inputphonenumber.getText().toString());
+                        onclickButton.parms(name, phone);
                     }
 
                 } else {
@@ -110,45 +119,60 @@
 
 //手机号输入时展示空格
         inputphonenumber.addTextChangedListener(new TextWatcher() {
-            // Holds the text length before and after each edit, so comparing the two tells typing
-            // apart from deleting.
-            public int beforeLen;
-            public int afterLen;
+            // Set while the watcher rewrites the field itself, so its own setText does not start
+            // another round of formatting.
+            private boolean formatting;
+            // Position of a space removed on its own by a single deletion, or -1.
+            private int deletedSpaceAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 将要改变的字符串的长度
-                beforeLen = s.length();
+                if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String edt = inputphonenumber.getText().toString();
-                afterLen = edt.length();
-                if (afterLen > beforeLen) {
-                    // When the text grows to 4, 5, 10 or 11 characters, a space is inserted before
-                    // the last character. For example, typing "1234" after "123" gives "123 4".
-                    // setText runs this watcher again, so the new length is checked once more.
-                    if (edt.length() == 4 || edt.length() == 11 || edt.length() == 5 || edt.length() == 10) {
-                        StringBuffer sb_add = new StringBuffer(edt);
-                        inputphonenumber.setText(sb_add.insert(edt.length() - 1, " ").toString());
-                        // Puts the cursor back at the end of the field after setText replaces the
-                        // text.
-                        inputphonenumber.setSelection(inputphonenumber.getText().length());
-                    }
-                } else {
-                    // When the text shrinks, the last character is removed only if the text begins
-                    // with a space.
-                    if (edt.startsWith(" ")) {
-                        StringBuffer sb_del = new StringBuffer(edt);
-                        inputphonenumber.setText(sb_del.delete(afterLen - 1, afterLen).toString());
-                        inputphonenumber.setSelection(inputphonenumber.getText().length());
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = inputphonenumber.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                    // Deleting a space alone would only bring it back, so the digit in front of
+                    // it goes as well.
+                    text = new StringBuilder(text).deleteCharAt(deletedSpaceAt - 1).toString();
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+                // Whatever was typed, pasted or deleted, the text is rebuilt from its digits:
+                // other characters are dropped, digits beyond PHONE_DIGITS are cut off and the
+                // spaces are put back, so pasting "138-1234-5678" leaves "138 1234 5678".
+                int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+                String digits = digitsOf(text);
+                if (digits.length() > PHONE_DIGITS) {
+                    digits = digits.substring(0, PHONE_DIGITS);
+                }
+                String formatted = formatPhone(digits);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                formatting = true;
+                inputphonenumber.setText(formatted);
+                formatting = false;
+                // Keeps the cursor after the same digit it followed before the text was rebuilt.
+                inputphonenumber.setSelection(positionAfterDigits(formatted,
+                        Math.min(digitsBeforeCursor, digits.length())));
             }
         });
         cancel_subscribe.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +189,55 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 只保留数字，全角数字转成半角
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c >= '０' && c <= '９') {
+                sb.append((char) (c - '０' + '0'));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 在第3位和第7位数字后加空格，例如 "13812345678" 变成 "138 1234 5678"
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        if (sb.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回格式化后的文字中第 digitCount 个数字之后的位置
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     public interface OnclickButton {
         void parms(String name, String numbername);
     }
